When a pooled decoder is handed to a new stream on Android 6.0 and later, the eight-argument configure always keeps the running codec and only swaps its output surface. It ignores the stream's mime type, size and profile, even though callers pass them. The adaptive playback flag the factory sets on the decoder is never consulted. A codec running at one resolution can therefore be silently reused for a stream of another size on hardware without adaptive playback. Reuse should happen only when the new stream fits the running codec. Otherwise the codec should be properly reconfigured.

The eight-argument configure receives mimeType, width, height and profile, and does nothing with them. Its reuse test is only the state ordinal and the API level. Once the decoder has been configured on API 23 or later, every later call goes to setOutputSurface and sets mIsReused to true, whatever stream is coming. The factory also calls setAdaptivePlaybackSupport when it builds the decoder, but isAdaptivePlaybackSupport is only stored. So the one piece of information that says whether a size change is safe without reconfiguring is never read.

Here is a concrete case. The decoder is configured with "video/avc", 1280 by 720, profile 8, then started, stopped into the pool and handed out again for "video/avc" at 1920 by 1080, profile 8, on a device without adaptive playback. Today the second configure takes the surface swap and mIsReused becomes true. start then sees Started and skips the codec. The 1080p stream is fed into a codec set up for 720p.

With the change, the same call finds that the size differs and adaptive playback is off. It takes the existing else branch: mCodec.stop(), a real mCodec.configure, mState set to Configured and mIsReused set to false. The following start sees Configured, which is below Started, and really starts the codec. If adaptive playback were supported, the second call would still take the surface swap, and the recorded width and height would move to 1920 and 1080. The next comparison is then made against the stream the codec actually runs now.

To make that decision I need to remember what the codec was really configured with. I add four fields that are filled after a real eight-argument configure, with width and height also updated on a surface swap. I also add a private helper, canReuseFor, which the reuse condition calls as a third term after the API check. A different mime type or profile always refuses reuse. A different size refuses it only when isAdaptivePlaybackSupport is false. When the mime field is null, nothing is known about the earlier stream, and the helper keeps today's behaviour and allows reuse. That null case covers codecs configured through the four-argument form, so the four-argument real configure clears the recorded mime type. I leave the four-argument reuse path alone: it has no stream description to compare, and its comment that format, crypto and flags are ignored on that path stays true.

I considered putting the check in the factory, before a pooled decoder is handed out. The pool key is probably built from the codec and stream, so a mime mismatch is likely excluded there already. But the factory's selection does not know whether this particular configure call will go down the surface-swap path. The decoder is where mState and the adaptive flag live. Keeping the rule next to the branch it guards also keeps mIsReused honest, because it reports false exactly when a real configure happened.

Edge cases follow from the existing else branch. On API 23 and later with mState at Configured or Started, a refused reuse now calls mCodec.stop() before configure. That is the same sequence the code already uses below API 23, so no new transition is introduced. If a caller passes a null mimeType to the eight-argument form, the recorded mime is null and the next reuse is unchecked. That matches the unknown case rather than throwing. A pooled codec that the factory stopped outright still shows Started, as before; this change does not touch that.

The class header comment and the eight-argument javadoc both say configure on API 23 and later only swaps the surface. Both become false, so I reword them to say the eight-argument form swaps only when the stream fits. I add a warning log when reuse is refused, so the extra stop and configure can be told apart from a first configure in the existing debug output.

A test should mock MediaCodec and force the API level. It should configure once at 1280 by 720, mark the decoder Started through start, and then check the following. A second configure with the same values calls only setOutputSurface and isReusedDecoder returns true. One with 1920 by 1080 and adaptive playback off calls stop and configure and returns false. The same size change with adaptive playback on swaps the surface. A different profile always reconfigures. A decoder first configured through the four-argument form still reuses on a later eight-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec that can be parked in MediaCodecReuseFactory's pool and handed to a later
  * stream of the same kind instead of being destroyed. A small Init/Configured/Started state lets
- * repeat calls skip work: configure on API 23+ only swaps the output surface, and start is skipped
+ * repeat calls skip work: configure on API 23+ only swaps the output surface (for the eight-argument
+ * form only when the new stream fits the running codec), and start is skipped
  * once the codec has started. stop and release don't touch the codec here but go to the factory,
  * which may keep it running. Trace: new decoder, configure, start, stop (pooled, still running),
  * release (kept); the next stream with the same key gets it back, configure sets mIsReused and
@@ -31,6 +32,15 @@
     private DecoderReuseHash mReuseHash;
 
     private boolean isAdaptivePlaybackSupport;
+
+    /**
+     * Stream last given to a real eight-argument configure; mConfiguredMimeType is null when the
+     * codec was never configured that way, and then the stream cannot be checked before reuse.
+     */
+    private String mConfiguredMimeType;
+    private int mConfiguredWidth;
+    private int mConfiguredHeight;
+    private int mConfiguredProfile;
 
     /**
      * Declared in lifecycle order so that ordinal comparisons mean "at least"; configure and start
@@ -79,13 +89,15 @@
                 // as configured and started.
                 mState = DecoderState.Configured;
                 mIsReused = false;
+                mConfiguredMimeType = null;
             }
         }
     }
 
     /**
-     * Takes the same steps as the four-argument configure, so the surface swap and state rules
-     * above hold here too.
+     * Takes the same steps as the four-argument configure, except that on API 23+ the running
+     * codec is only kept when canReuseFor accepts the stream; otherwise it is stopped and
+     * configured again, and the stream is recorded for the next check.
      */
     @Override
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto,
@@ -95,10 +107,13 @@
 
         if (mCodec != null) {
             if (mState.ordinal() >= DecoderState.Configured.ordinal() &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    canReuseFor(mimeType, width, height, profile)) {
                 LogUtils.warn(TAG, "configure, already configured, mState=" + mState);
                 mCodec.setOutputSurface(surface);
                 mIsReused = true;
+                mConfiguredWidth = width;
+                mConfiguredHeight = height;
             } else {
                 if (mState.ordinal() >= DecoderState.Configured.ordinal()) {
                     mCodec.stop();
@@ -106,8 +121,34 @@
                 mCodec.configure(format, surface, crypto, flags);
                 mState = DecoderState.Configured;
                 mIsReused = false;
+                mConfiguredMimeType = mimeType;
+                mConfiguredWidth = width;
+                mConfiguredHeight = height;
+                mConfiguredProfile = profile;
             }
         }
+    }
+
+    /**
+     * Whether the running codec can take the given stream with only a surface swap: an unknown
+     * earlier stream keeps the old behaviour, a different mime type or profile never can, and a
+     * different size only can when adaptive playback is supported.
+     */
+    private boolean canReuseFor(String mimeType, int width, int height, int profile) {
+        if (mConfiguredMimeType == null) {
+            return true;
+        }
+        if (!mConfiguredMimeType.equals(mimeType) || mConfiguredProfile != profile) {
+            LogUtils.warn(TAG, "canReuseFor, stream changed, mimeType=" + mimeType +
+                    ", profile=" + profile);
+            return false;
+        }
+        if ((mConfiguredWidth != width || mConfiguredHeight != height) && !isAdaptivePlaybackSupport) {
+            LogUtils.warn(TAG, "canReuseFor, size changed without adaptive playback, width=" +
+                    width + ", height=" + height);
+            return false;
+        }
+        return true;
     }
 
     @Override
